When the user asks for a code on the benefit screen, the benefit disappears until the code response is cleared. It then comes back as if newly opened, so its interactor setup and screen view are reported a second time. The loader, close and error events are also sent again on every recomposition.

The loaded benefit should stay on screen throughout the code request, and each response should be reported once. Taps on the get-code button must not start another request while one is running or has succeeded, but should work again after an error.

DallaBexBenefitStartScreen chooses between two branches with a single if on generateCodeResponse. While that response is non-null, only the code request is handled, and nothing in that branch draws anything. DallaBexBenefitScreen is called only in the else branch, so the user who taps the button loses the benefit as soon as the request enters LoadingState. After a business error the area stays empty until generateCodeResponse goes back to null.

The second consequence is less obvious. The two LaunchedEffect calls keyed on the fetch response also sit in the else branch. When the code response becomes non-null they leave the composition, and when it is cleared they enter it again as new effects. OnSetUpInteractorData and OnScreenView are therefore sent again for a benefit that was fetched once, and one visit probably counts as two screen views.

The third problem is where the other events are sent from. ShowLoaderEvent, Close, OnBusinessError, HideLoaderEvent after a business error, and ShowGenericErrorEvent are all called straight from the composable body. A composable body can run any number of times for the same state, so each of these can be repeated by a recomposition that has nothing to do with the response. The success path of the fetch already avoids this with effects keyed on the response, and the rest of the function should follow the same rule.

Take a fetch that has succeeded and a code response that goes from null to LoadingState, then to a business error, then back to null. Today the callbacks receive OnSetUpInteractorData, OnScreenView and HideLoaderEvent, then ShowLoaderEvent, then OnBusinessError and HideLoaderEvent, and finally OnSetUpInteractorData, OnScreenView and HideLoaderEvent again. That is two screen views, even if no extra recomposition happens. With the new structure the last step sends only HideLoaderEvent, so there is one setup and one screen view, and the benefit is drawn at all four steps.

As a second example, suppose the code response is a SuccessState and the function recomposes twice more before the screen goes away. Today Close is sent three times, once per composition. With an effect keyed on the response it is sent once.

The cause of the disappearing benefit is that one if decides both what is drawn and which response is reported. I separate the two. The code response gets its own LaunchedEffect, which draws nothing and does nothing for null. The when on fetchBenefitResponse moves out of the else branch, so a successful fetch always draws the detail. The code response keeps its priority for the loader and for errors: the fetch sends ShowLoaderEvent, HideLoaderEvent or ShowGenericErrorEvent only while codeResponse is null.

I considered leaving the if in place and only wrapping the direct calls in effects. That would stop the repeated events, but the benefit would still vanish and the screen view would still be reported twice, because both come from the detail leaving the composition. Calling DallaBexBenefitScreen from both branches is no better: Compose treats the two call sites as different instances, so anything the detail remembers would still be lost when the branch changes.

HideLoaderEvent needs care. Today, clearing the code response brings the detail back, and that hides the loader as a side effect. This matters after a generic error, because that path sends only ShowGenericErrorEvent and no HideLoaderEvent of its own. If the hide stayed in the same effect as OnScreenView, it would no longer run when the code response is cleared, and a loader could be left showing. So it gets a separate effect inside a check for a null codeResponse. That effect enters the composition on the first load and again each time the code response is cleared. On the first load it still follows OnScreenView.

The same check covers a screen that is composed for the first time while a code request is already in LoadingState. ShowLoaderEvent goes out for the request, and the successful fetch does not cancel it with a hide. OnSetUpInteractorData and OnScreenView are sent right away in that case, whereas today they wait until the code response is null. I think that is right, since the benefit really is on screen from that moment.

Keeping the detail drawn also keeps its get-code button within reach during the request, which the present code avoids by not drawing the detail at all. I therefore hold back OnGetCodeClick while the code response is a LoadingState or a SuccessState. After a business error or any other state the click goes through, so the user can try again even if that response has not been cleared. All other actions, such as OnListClick, are passed on unchanged.

This filter belongs in DallaBexBenefitStartScreen, around the dallaBexActions that it hands to the detail. The alternative is a new parameter on DallaBexBenefitScreen, but that function ends with two callback parameters, so a new parameter could break positional or trailing-lambda calls wherever it is placed. The cost of the filter is that the button does not look disabled while it is ignored. The loader probably covers it for most of that time. Two very fast taps can still both get through before the first recomposition with LoadingState, as they can today.

Keying on the response means that two equal responses in a row count as one. A retry normally passes through LoadingState, which changes the key, so a second identical business error is still reported. If the state holder ever replaced an error directly with an equal one, the second would not be reported, and it is worth checking that it does not do so. It also has to keep fetchBenefitResponse successful during the code request. It probably does, because the present code already returns to the detail once the code response is cleared.

The order inside each code state stays as it is: OnBusinessError still comes before HideLoaderEvent, and the success path still sends Close without hiding the loader. The signatures of both public composables do not change either. The comments that describe the code response as replacing the benefit screen become false, so they need to be rewritten, and the one beside the button should say that its click can be held back.

A Compose test with recording callbacks should run the null, loading, business error, null sequence. It should check that the title is displayed at every step, that OnScreenView and OnSetUpInteractorData each arrive once, and that the final null sends HideLoaderEvent. Another should recompose under an unchanged SuccessState and expect a single Close. A third should tap the button during LoadingState and expect no OnGetCodeClick, then tap it after a business error and expect one.

@@ -1,8 +1,9 @@
 /*
  * Renders a benefit's details and picks what to show from two response states held in
- * DallaBexUIModel. DallaBexBenefitStartScreen checks the code-generation response first; while it
- * is non-null, the fetch response is ignored and the detail screen is not drawn. Once the fetch
- * succeeds, its DallaBexGetCode data goes to DallaBexBenefitScreen. Both composables report
+ * DallaBexUIModel. Once the fetch succeeds, DallaBexBenefitStartScreen passes its DallaBexGetCode
+ * data to DallaBexBenefitScreen and keeps that screen drawn while a code is generated. As long as
+ * the code-generation response is non-null, it alone drives the loader and the errors. Each
+ * response is reported from an effect, not during composition. Both composables report
  * through two callbacks: ScreenEvent for the loader, errors, tracking and opening URLs, and
  * DallaBexCodeScreenAction for screen-level actions such as closing, list clicks and the get-code
  * click.
@@ -124,6 +125,7 @@
         )
 
         // The action carries the string resource id of the button label, not the resolved text.
+        // DallaBexBenefitStartScreen holds it back while a code is requested or already generated.
         PrimaryButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -186,7 +188,8 @@
 }
 
 /**
- * Initial screen that handles the states of the code generation and benefit responses.
+ * Initial screen that handles the states of the code generation and benefit responses. A loaded
+ * benefit stays drawn during the code request, and each response is reported once.
  *
  */
 @Composable
@@ -197,16 +200,22 @@
     dallaBexActions: (DallaBexCodeScreenAction) -> Unit
 ) {
 
-    // The code-generation response wins: if it is set at all, the benefit screen is replaced by
-    // the handling of that request.
-    if (dallaBexUIModel.generateCodeResponse != null) {
+    val codeResponse = dallaBexUIModel.generateCodeResponse
+    // A request that is running or has succeeded must not be started again; after an error the
+    // button works as usual.
+    val acceptsCodeClick = codeResponse !is LoadingState && codeResponse !is SuccessState
+
+    // Keyed on the response, so each state of the code request is reported once rather than on
+    // every recomposition.
+    LaunchedEffect(codeResponse) {
         // Any state that is not loading, success or a business error falls to the generic error
         // event, which receives the response itself.
-        when (val response = dallaBexUIModel.generateCodeResponse) {
+        when (val response = codeResponse) {
+            null -> Unit
             is LoadingState -> whiteScreenActions(ScreenEvent.ShowLoaderEvent)
             is SuccessState -> {
-                // A successful code request closes the screen; the loader is not hidden on this
-                // path.
+                // A successful code request closes the screen, and the benefit stays drawn until
+                // that happens; the loader is not hidden on this path.
                 dallaBexActions(DallaBexCodeScreenAction.Close)
             }
 
@@ -218,41 +227,57 @@
 
             else -> whiteScreenActions(ScreenEvent.ShowGenericErrorEvent(response))
         }
-    } else {
-        // This branch has no business-error case, so any state other than loading or success, such
-        // as a business error, produces the generic error event.
-        when (val response = dallaBexUIModel.fetchBenefitResponse) {
-            is LoadingState -> whiteScreenActions(ScreenEvent.ShowLoaderEvent)
-            is SuccessState -> {
-                // This action and the events below run as effects keyed on the response, so they
-                // are sent once per success response rather than on every recomposition.
+    }
+
+    // There is no business-error case here, so any state other than loading or success, such as a
+    // business error, produces the generic error event. The loader and error events are left to the
+    // code request while it has a response.
+    when (val response = dallaBexUIModel.fetchBenefitResponse) {
+        is LoadingState -> {
+            if (codeResponse == null) {
+                LaunchedEffect(response) { whiteScreenActions(ScreenEvent.ShowLoaderEvent) }
+            }
+        }
+
+        is SuccessState -> {
+            // The setup action and the screen view are sent once per success response.
+            LaunchedEffect(response) {
+                // Title and description from the fetched benefit are passed on as the
+                // interactor's screen name and message.
+                dallaBexActions(
+                    DallaBexCodeScreenAction.OnSetUpInteractorData(
+                        response.data.title,
+                        response.data.description
+                    )
+                )
+            }
+            // The caller's modifier is forwarded here and ends up on the title only.
+            DallaBexBenefitScreen(
+                modifier = modifier,
+                dallaBexModel = response.data,
+                whiteScreenActions = whiteScreenActions,
+                dallaBexActions = { action ->
+                    if (acceptsCodeClick || action !is DallaBexCodeScreenAction.OnGetCodeClick) {
+                        dallaBexActions(action)
+                    }
+                }
+            )
+
+            // Effects start in composition order, so the screen view follows the setup action above
+            // and comes before the loader is hidden.
+            LaunchedEffect(response) { whiteScreenActions(ScreenEvent.OnScreenView) }
+            // Starts again whenever the code response is cleared, so no loader is left behind.
+            if (codeResponse == null) {
+                LaunchedEffect(response) { whiteScreenActions(ScreenEvent.HideLoaderEvent) }
+            }
+        }
+
+        else -> {
+            if (codeResponse == null) {
                 LaunchedEffect(response) {
-                    // Title and description from the fetched benefit are passed on as the
-                    // interactor's screen name and message.
-                    dallaBexActions(
-                        DallaBexCodeScreenAction.OnSetUpInteractorData(
-                            response.data.title,
-                            response.data.description
-                        )
-                    )
+                    whiteScreenActions(ScreenEvent.ShowGenericErrorEvent(response))
                 }
-                // The caller's modifier is forwarded here and ends up on the title only.
-                DallaBexBenefitScreen(
-                    modifier = modifier,
-                    dallaBexModel = response.data,
-                    whiteScreenActions = whiteScreenActions,
-                    dallaBexActions = dallaBexActions
-                )
-
-                // Effects start in composition order, so this one runs after the setup action
-                // above; the screen view is reported before the loader is hidden.
-                LaunchedEffect(response) {
-                    whiteScreenActions(ScreenEvent.OnScreenView)
-                    whiteScreenActions(ScreenEvent.HideLoaderEvent)
-                }
-            }
-
-            else -> whiteScreenActions(ScreenEvent.ShowGenericErrorEvent(response))
+            }
         }
     }
 }
